The integer flow-parameter block keeps its decoding rules in two places. The readers for a `FileInputStream` and a `DataInputStream` each have their own copy of the loop that takes the leading set count and cuts the remaining ints into groups of four. The writer also builds the count-first array inline. If the layout changes, every copy has to be updated by hand, and the two readers can quietly drift apart.

The block format should be described once and shared by both readers and the writer. The file layout, the results and the failure behaviour must not change.

Both `readbuffer` overloads follow the same steps. They get the size and read that many ints with `getIntValues`. Then they take `ivalues[0]` as `nMatSets`, or 0 when the array is empty, and create a fresh `Vector(0,0)`. For each set they copy `npar` ints, starting at `i*npar+1`, into a new `int[]`. The only differences between them are the stream type and the `return fi;` at the end of the `FileInputStream` version.

The detailed comment on the +1 offset lives only in the first copy. Someone reading the `DataInputStream` version has no explanation of where `jb` comes from. `writebuffer` is the mirror image of the readers. It allocates `nMatSets*npar+1` ints, puts the count at index 0, and spreads each set from `getFlowMatSet(i)` over the following `npar` slots. It keeps its own version of the layout comment.

The underlying problem is that the block layout is written out three times: count first, then four ints per set. This class exists to hold exactly that knowledge. Any change to it, for example a different `npar` handling or a different count rule, would have to be made identically in three loops.

I want one private method that turns an `int[]` into `nMatSets` and `flowparameters`. Both readers will call it right after `getIntValues`. I also want one private method that produces the count-first `int[]` from the current state. The writer will pass its result straight to `writeIntValues`.

The stream handling stays in the public methods. That is the part that really differs between the overloads, and the base class helpers (`getSize`, `getIntValues`, `writeName`, `writeSize`) are called the same way as before. The layout comments move onto the two helpers, so each comment is stated once, next to the code it describes.

I considered having one reader overload delegate to the other. That is not possible, because neither `FileInputStream` nor `DataInputStream` is a subtype of the other and the base helpers are probably overloaded per stream type. I also considered replacing the inner copy loop with `System.arraycopy`. That would be shorter, but on a truncated block it throws with a different message than the plain indexing does now. I keep the explicit loop so that the failure stays exactly as it is.

Some behaviour must carry over unchanged. An empty block still gives `nMatSets` 0 and an empty `Vector`, because of the `ivalues.length > 0` guard. A block whose count promises more sets than its ints provide still throws `ArrayIndexOutOfBoundsException` while reading. Any sets parsed before the failure are still in the new vector, since the helper assigns the fields in the same order the inline code did.

In `writebuffer`, the `writeSize(fo,size)` call and the `if(size>0)` guard stay as they are. The array is still only built when `size` is positive, and the stored size is written rather than recomputed, so the on-disk format does not move. The public getters and setters are untouched. The construction of `FlowParI` in `PlaxisMatFileData` is not affected.

For a concrete case, take the block ints 2, 1, 0, 3, 4, 5, 6, 7, 8. Today either reader yields `nMatSets` 2 and a vector holding {1,0,3,4} and {5,6,7,8}. Writing that back allocates 9 ints and reproduces the same sequence. Both results stay the same once the parsing and building go through the shared helpers.

For a short block such as 1, 7, both the current loop and the helper fail at `ivalues[2]`. After `nMatSets` has been set to 1, the exception surfaces from `readbuffer` as before.

A test should run the same int sequence through both reader overloads and check that the resulting vectors match element by element. It should also round-trip a multi-set block through `writebuffer` and confirm the ints are unchanged. Finally, it should check that an empty block gives zero sets and that a truncated one still throws.

@@ -43,7 +43,25 @@
 	}
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
 		size = getSize(fi);
-		int[] ivalues = getIntValues(fi, size);
+		parseIntValues(getIntValues(fi, size));
+		return fi;
+	}
+	
+	public void readbuffer(DataInputStream fi) throws IOException {
+		size = getSize(fi);
+		parseIntValues(getIntValues(fi, size));
+	}
+	
+	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+		writeName(fo);
+		writeSize(fo,size);
+		if(size>0) {
+			writeIntValues(fo,toIntValues());
+		}
+		return fo;
+	}
+	
+	private void parseIntValues(int[] ivalues) {
 		// first value holds the number of material sets
 		nMatSets = ivalues.length > 0 ? ivalues[0] : 0;
 		flowparameters = new Vector(0,0);
@@ -57,42 +75,20 @@
 			}
 			flowparameters.add(parameters);
 		}
-		return fi;
 	}
 	
-	public void readbuffer(DataInputStream fi) throws IOException {
-		size = getSize(fi);
-		int[] ivalues = getIntValues(fi, size);
-		// first value holds the number of material sets
-		nMatSets = ivalues.length > 0 ? ivalues[0] : 0;
-		flowparameters = new Vector(0,0);
+	private int[] toIntValues() {
+		// One slot for the count plus four per set, so 2 sets give 9 ints.
+		int[] ivalues = new int[nMatSets*npar+1];
+		ivalues[0] = nMatSets;
 		for(int i=0; i<nMatSets; i++) {
-			int jb = i*npar+1;
-			int[] parameters = new int[npar];
+			int jb=i*npar+1;
+			int[] parameters = getFlowMatSet(i);
 			for (int j=0; j<npar; j++){
-				parameters[j] = ivalues[jb+j];
+				ivalues[jb+j] = parameters[j];
 			}
-			flowparameters.add(parameters);
 		}
-	}
-	
-	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
-		writeName(fo);
-		writeSize(fo,size);
-		if(size>0) {
-			// One slot for the count plus four per set, so 2 sets give 9 ints.
-			int[] ivalues = new int[nMatSets*npar+1];
-			ivalues[0] = nMatSets;
-			for(int i=0; i<nMatSets; i++) {
-				int jb=i*npar+1;
-				int[] parameters = getFlowMatSet(i);
-				for (int j=0; j<npar; j++){
-					ivalues[jb+j] = parameters[j];
-				}
-			}
-			writeIntValues(fo,ivalues);
-		}
-		return fo;
+		return ivalues;
 	}
 
 }
